The app's color scheme always follows the system night setting. ThemedContent and pickBackground each test the uiMode night bits on their own, and nothing lets the app force the light or dark scheme, for example from a user preference. Users who want the app in light mode while the phone is dark, or the reverse, cannot get it. There should be a supported way to choose system, light or dark. Unknown values should be rejected. Both the theme and the background picker must honour the same choice, and following the system must stay the default.

Right now the choice of scheme is made twice. ThemedContent reads the Configuration from the composition local, masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result to UI_MODE_NIGHT_YES, and then passes DarkColors or LightColors to y0.t1_2.b. pickBackground repeats the same expression, and a comment there says it is the same test. Because the rule is copied, any override would have to go into both places and stay in step. Because both copies read only the configuration, there is nowhere to put a preference at all.

My plan is to pull the decision into one public helper, isDark(composer), and to add a mode that it checks first. The mode has three int constants. THEME_SYSTEM is 0, THEME_LIGHT is 1 and THEME_DARK is 2. The mode lives in a private volatile field, read through getThemeMode and written through setThemeMode. The setter throws IllegalArgumentException for any other value, so isDark never has to guess what an unknown number means. The field starts at THEME_SYSTEM, so the class behaves exactly as today until someone calls the setter. The three existing callers of ThemedContent and the two of pickBackground keep their signatures and, by default, their results.

I also considered a Boolean parameter on ThemedContent. That would mean a second entry point. It would also leave pickBackground, which callers use with only a composer, unable to see the choice, so the background and the scheme could disagree. A single piece of state read by one helper keeps them consistent. I chose int constants over a new enum type to match the plain static style of this class, and because a preference is easy to store as an int.

One thing to be honest about is that a static field is not observed by composition. Writing a new mode does not by itself recompose anything. The new value appears the next time the themed content composes, most simply after the activity is recreated. I state this in the field's javadoc so nobody expects a live switch. When the mode is forced, isDark returns early and never calls composer.j for the configuration local. Reading a composition local conditionally is allowed. In that case the result does not depend on the configuration, so missing recompositions on configuration changes costs nothing.

Some comments now become false and need to change. The class javadoc says ThemedContent chooses purely from the night bits. The inline comment in ThemedContent explains the uiMode test that no longer sits there. The comment in pickBackground describes the mask and value as its own test. I rewrite each one to point at isDark and the mode. The explanation of mask 48 and night value 32 moves to the helper's javadoc, where the expression now lives.

Take uiMode 33, which is UI_MODE_NIGHT_YES combined with the normal type bit. Today 33 & 48 is 32, so ThemedContent passes DarkColors and pickBackground returns Colors.colorHighlight. With the new code in THEME_SYSTEM mode the result is the same. After setThemeMode(THEME_LIGHT), isDark returns false, so LightColors is used and pickBackground returns ColorKt.Color(4288305920L). Now take uiMode 17. Today 17 & 48 is 16, so the light scheme is used. Under THEME_DARK it becomes DarkColors and colorHighlight.

Tests should cover several points. The default mode is THEME_SYSTEM. setThemeMode(3) and setThemeMode(-1) throw and leave the previous mode in place. getThemeMode returns what was set. With a fake composer whose configuration has uiMode 33 or 17, isDark should give true and false in system mode. In forced modes it should ignore the configuration entirely.

The color construction in the static block, the two public scheme fields and the ThemedContentUpdate restart path are untouched. ThemedContentUpdate still calls ThemedContent with the same three arguments, and recomposition through it runs the same isDark check.

@@ -9,17 +9,43 @@
 
 /**
  * Holds the two color schemes, built once when the class loads. ThemedContent chooses between them
- * from the night bits of the current configuration's uiMode.
+ * through isDark: THEME_LIGHT and THEME_DARK force one scheme, and THEME_SYSTEM follows the night
+ * bits of the current configuration's uiMode.
  */
 public abstract class ThemeColors {
     public static final y0.j0_2 LightColors;
     public static final y0.j0_2 DarkColors;
 
+    /** Follow the night bits of the configuration's uiMode. */
+    public static final int THEME_SYSTEM = 0;
+    /** Always use LightColors. */
+    public static final int THEME_LIGHT = 1;
+    /** Always use DarkColors. */
+    public static final int THEME_DARK = 2;
+
+    /**
+     * The scheme choice for every ThemedContent and pickBackground call. The field is not observed by
+     * composition, so a new value shows once the themed content composes again, for example after the
+     * activity is recreated.
+     */
+    private static volatile int themeMode = THEME_SYSTEM;
+
+    public static final int getThemeMode() {
+        return themeMode;
+    }
+
+    public static final void setThemeMode(int mode) {
+        if (mode != THEME_SYSTEM && mode != THEME_LIGHT && mode != THEME_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
     public static final void ThemedContent(j1.e_2 content, b1.v_2 composer, int i) {
         composer.d0(732867475);
         if (composer.U(i & 1, (i & 3) != 2)) {
-            // uiMode night bits equal to 32 means night mode
-            y0.t1_2.b((((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ? DarkColors : LightColors, null, null, content, composer, 3072);
+            // isDark applies themeMode before falling back to the uiMode night bits
+            y0.t1_2.b(isDark(composer) ? DarkColors : LightColors, null, null, content, composer, 3072);
         } else {
             composer.X();
         }
@@ -29,10 +55,21 @@
         }
     }
 
+    /**
+     * Reports whether the dark scheme applies. A forced themeMode decides on its own; under
+     * THEME_SYSTEM, masking uiMode with 48 keeps only the night bits, and 32 is the night value.
+     */
+    public static final boolean isDark(b1.v_2 composer) {
+        int mode = themeMode;
+        if (mode != THEME_SYSTEM) {
+            return mode == THEME_DARK;
+        }
+        return (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public static final long pickBackground(b1.v_2 composer) {
-        // Masking uiMode with 48 keeps only the night bits, and 32 is the night value. This is the
-        // same test that ThemedContent applies.
-        if ((((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
+        // Uses the same isDark decision as ThemedContent, so a forced themeMode applies here too.
+        if (isDark(composer)) {
             return Colors.colorHighlight;
         }
         return ColorKt.Color(4288305920L);
